When a photo holds several faces, nothing in the parsed result can tell which face covers a given point in the image, so callers always fall back to the first face. Tapping a face in a group photo should be able to pick that face.

Each FaceBean carries a BaiduFaceLocation with left, top, width, height and rotation, read from the service response. FaceResult only exposes face_list as a plain list. The activities and the helper that persist a beauty score all take face_list.get(0), probably because there is no other practical way to choose. That loses every other face in a multi-face photo, even though the location data needed to tell them apart is already parsed.

I want FaceResult to find a face by image coordinates. The hit test belongs on BaiduFaceLocation, since it owns the box fields. The lookup over the list belongs on FaceResult, which owns face_list. I could instead sort faces by mixedBeauty or face_probability and return a best one. That answers a different question, though, and does not let a user pick the face they mean. A point lookup matches how a screen would let someone tap a face. Callers that keep using get(0) see no change, because the getters, the setters and the JSON-bound names stay as they are.

The box test uses the unrotated rectangle: x between left and left + width, and y between top and top + height, inclusive on both edges. I apply no rotation and state that in the doc comment, so nobody assumes tilted faces are tested exactly. The lookup returns null when face_list is null or when no box contains the point, and it skips an entry or location that is missing. It returns the first match in list order, so overlapping boxes resolve to the earlier face. A test should pin the inclusive edges, the null list, and overlap order.

Example: one face at left 100, top 50, width 80, height 80. The point (150, 100) lies inside, so that face is returned. The point (190, 100) has x beyond 180, so the result is null. At the corner (180, 130) both comparisons are inclusive, so the face matches. Today none of these can be answered without hand-written arithmetic in each caller.

@@ -75,6 +75,22 @@
             this.face_list = face_list;
         }
 
+        /**
+         * Returns the first face whose unrotated location box contains the given image point,
+         * or null when no parsed face covers it.
+         */
+        public FaceBean getFaceAt(float x, float y) {
+            if (face_list == null) {
+                return null;
+            }
+            for (FaceBean face : face_list) {
+                if (face != null && face.getLocation() != null && face.getLocation().contains(x, y)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
         private List<FaceBean> face_list;
 
 
@@ -304,6 +320,14 @@
         public void setRotation(float rotation) {
             this.rotation = rotation;
         }
+
+        /**
+         * True when the point lies inside the box given by left, top, width and height, edges
+         * included. The rotation is not applied.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x <= left + width && y >= top && y <= top + height;
+        }
     }
 
     /**
